Both screens in this file are still placeholders. The alphabet list screen only shows "Hello" and never lists any letters. The detail pane always shows "DetailPane", whatever entry it was opened for, even though it receives the back stack entry.

The list screen should show the letters A to Z under its heading. The detail pane should show the letter passed in the navigation argument named "letter", plus its position in the alphabet. A missing, empty or non-letter argument should still show "DetailPane". Recomposition and skipping should keep working as they do today.

Today both composables follow the same shape. Each opens a restart group with its own key and checks bit 1 of $changed against getSkipping. It then makes a single Texts.text call with a literal label: "DetailPane" in DetailPane and "Hello" in ListAlphabetScreen. Both calls pass $changed 6, $changed1 0 and a default mask of 65534, so everything but the text is defaulted. Finally each closes the group and registers a lambda that calls the function again with its captured arguments and $changed | 1. The file header even states that each screen draws a fixed text label. Nothing in either body reads its parameters. The NavBackStackEntry passed as it is only null-checked and captured for the restart lambda.

So the screen named ListAlphabetScreen lists no alphabet, and the detail pane cannot tell which item it belongs to. A detail screen normally learns its subject from its back stack entry's arguments. NavBackStackEntry exposes those as a Bundle through getArguments(). That is where I read the selected letter, and it needs only an import of android.os.Bundle, a platform class the navigation library already depends on.

I also make the argument name a public constant, LETTER_ARG, with the value "letter". Whoever declares the destination's route and arguments in the nav graph has to use the same key, so it must be shared rather than repeated as a literal. I name it in the task because callers have to use it. Keeping FIRST_LETTER and LAST_LETTER as private char constants lets the validation and the listing agree on the range.

For the list screen I considered a loop calling Texts.text once per letter. That would emit 26 sibling text nodes with no layout of their own. The file has no Column or similar container whose calling convention I could use safely, so the letters would pile up wherever the parent places children. Instead I build a single multi-line string: the existing "Hello" heading followed by one line per letter, joined with '\n'. One Texts.text call renders it, so the composer sees one call in one slot, as today.

That string never changes, so I compute it once into a static final field through a small builder method. This keeps StringBuilder work out of every composition. Because the value is fixed for the life of the process, passing $changed 6 for the text parameter still tells the truth: the flag marks the argument as static, and a value assigned once in a static initialiser is as static as the literal it replaces. The remaining arguments and the 0 and 65534 trailing values stay the same. So does the trace string with its line reference.

DetailPane is different. Its label now depends on it, and the same restart group can be recomposed for another entry. Claiming the text is static would let Texts.text skip work it should do. So I pass $changed 0 for that call, meaning the stability is uncertain and the callee compares the value itself. The other positional arguments, $changed1 0 and the mask 65534 stay as they are.

The label comes from a private helper that takes the entry. If getArguments() returns null, or the bundle has no string under LETTER_ARG, or the string is not exactly one character, it returns "DetailPane". So existing destinations that pass no argument render exactly what they render now. Otherwise it upper-cases the character and checks that it falls between FIRST_LETTER and LAST_LETTER. A digit or punctuation also falls back to "DetailPane". A valid letter produces "Letter X (n of 26)", where n is the letter's offset from FIRST_LETTER plus one and 26 is the size of the range.

Two examples. With the argument "c", the present code draws "DetailPane". The new code upper-cases it to 'C', finds it in range, and draws "Letter C (3 of 26)". With the argument "7", or with no arguments at all, both the old and new code draw "DetailPane". On the list side, the present code draws the single line "Hello". The new code draws 27 lines: "Hello", then "A" through "Z", one per line.

Edge cases I care about are a null bundle, which NavBackStackEntry allows for destinations without arguments, and a multi-character value such as "ab", which I reject rather than truncate. Lower-case input is accepted and shown in upper case. Reading the bundle happens inside the non-skipping branch, so a skipped recomposition does no extra work. The trace calls still bracket the body the same way. The restart lambdas are untouched: they still capture it, nav, onClose and act and re-invoke with $changed | 1. A recomposition therefore re-reads the arguments of the same entry.

Some comments become false and need mending. The file header no longer describes fixed labels. The comment in ListAlphabetScreen says only the label differs from DetailPane's call, and now the $changed value differs too, for the reason above. I rewrite both. I add short notes at each text call explaining why the flag is 6 in one place and 0 in the other, so a later reader does not "fix" them back into agreement. The public names DetailPane and ListAlphabetScreen and their parameter lists do not change, so nav graph code that calls them keeps compiling. Making the destination pass a letter is up to whoever builds the route. Until that happens, the detail pane behaves exactly as before.

A test should pin down the helper's mapping. A null bundle, an empty bundle, "", "ab" and "7" all yield "DetailPane". "a" and "A" both yield "Letter A (1 of 26)", and "z" yields "Letter Z (26 of 26)". The listing starts with "Hello", has 27 lines, and ends with "Z". A Compose UI test could also check that the detail pane shows the letter text when navigated to with the argument.

@@ -1,5 +1,7 @@
 /*
- * Two Compose screens, each drawing a fixed text label and registering itself for recomposition.
+ * Two Compose screens, each drawing a text label and registering itself for recomposition. The
+ * list screen draws a heading followed by the letters A to Z; the detail pane draws the letter
+ * named by its back stack entry's LETTER_ARG argument, or a placeholder when there is none.
  * Each function opens a restart group keyed by its own constant, then either draws its body or
  * skips it. It then closes the group and gives the returned scope a lambda that calls the same
  * function again with the same captured arguments. The start and end group calls are paired on
@@ -7,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -18,6 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlphabetListScreenKt {
+    // Name of the navigation argument that carries the selected letter to DetailPane.
+    public static final String LETTER_ARG = "letter";
+
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
+    // Built once; the listing never changes, so it can be passed to Texts.text as a static value.
+    private static final String ALPHABET_LISTING = buildAlphabetListing();
+
     public static final void DetailPane(final NavBackStackEntry it, final NavHostController nav, final Function0<Unit> onClose, Composer composer, final int $changed) {
         ParameterChecks.checkNotNullParameter(it, "it");
         ParameterChecks.checkNotNullParameter(nav, "nav");
@@ -32,7 +44,10 @@
                 ComposerKt.traceEventStart(-1929187162, $changed, -1,
                         "net.example.write.characterdetail.DetailPane (AlphabetListScreen.kt:187)");
             }
-            Texts.text("DetailPane", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 6, 0, 65534);
+            // The label depends on the entry's arguments, so its stability is uncertain and the
+            // changed flag for the text is 0 rather than the static 6.
+            String label = detailLabel(it);
+            Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,9 +91,10 @@
                 ComposerKt.traceEventStart(718015608, $changed, -1,
                         "net.example.write.characterdetail.ListAlphabetScreen (AlphabetListScreen.kt:181)");
             }
-            // Only the label differs from DetailPane's call; the remaining positional arguments
-            // and trailing flags are identical.
-            Texts.text("Hello", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 6, 0, 65534);
+            // The heading and the letters are drawn as one multi-line text, so the composer sees a
+            // single call here. The listing is fixed for the life of the process, so the text
+            // keeps the static changed flag 6; the other arguments match DetailPane's call.
+            Texts.text(ALPHABET_LISTING, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 6, 0, 65534);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,4 +124,33 @@
             endRestartGroup.updateScope(new ListAlphabetContent());
         }
     }
+
+    // Returns the "Hello" heading followed by one line per letter from FIRST_LETTER to LAST_LETTER.
+    private static String buildAlphabetListing() {
+        StringBuilder listing = new StringBuilder("Hello");
+        for (char c = FIRST_LETTER; c <= LAST_LETTER; c++) {
+            listing.append('\n').append(c);
+        }
+        return listing.toString();
+    }
+
+    // Returns the label for the letter in the entry's LETTER_ARG argument, or "DetailPane" when the
+    // argument is missing or is not a single letter.
+    private static String detailLabel(NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return "DetailPane";
+        }
+        String letter = arguments.getString(LETTER_ARG);
+        if (letter == null || letter.length() != 1) {
+            return "DetailPane";
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c < FIRST_LETTER || c > LAST_LETTER) {
+            return "DetailPane";
+        }
+        int position = c - FIRST_LETTER + 1;
+        int count = LAST_LETTER - FIRST_LETTER + 1;
+        return "Letter " + c + " (" + position + " of " + count + ")";
+    }
 }
